A device search that has been stopped or replaced can still report its result. If the device turns up just before the user stops or starts looking for another one, the old device is still held and announced as picked, and the newer search can be cancelled in its place. Once stopLocating returns, or a new startLocating begins, an earlier search must deliver nothing and must never disturb a later one. A search left alone should still hold the device and send its picked event as today, and existing calls must keep working unchanged.

The success path is where this goes wrong. When locateDevice returns, the search does not deliver the device itself. It calls stopLocating with a callback, and stopLocating launches a separate coroutine on screenModelScope that first cancels locatorJob and then runs the callback. The search therefore ends by cancelling itself through a shared field, and the delivery lives in a coroutine that nobody can cancel short of ending the whole scope. The existing comment even states that cancelling the job does not stop the delivery.

Two faults follow from that. The first is that a stop arriving after the device is found but before the callback runs has no effect on the outcome: the job is cancelled, yet the device is still held and DevicePicked is still sent. The second is that the launched coroutine reads locatorJob when it runs, not when it was requested, so by then the field may hold a different search.

Take a search for AA:01 that finds its device on the IO dispatcher and queues the stopping coroutine. Before that coroutine gets its turn, startLocating is called for BB:02. It cancels the first job and stores the second. The queued coroutine then reads the field, cancels the BB:02 search, and delivers the AA:01 device. The user asked for BB:02, gets AA:01, and the search they wanted is dead. With the new shape, the start for BB:02 cancels the AA:01 job, that job finds itself cancelled when it comes back from the IO dispatcher, and only BB:02 can go on to deliver.

The root cause is that ownership is split, so I want the job that searches to be the job that delivers. Launching it on screenModelScope without a dispatcher argument, and moving only the locateDevice call to AppDispatchers.io with withContext, does this. The lookup stays on the IO dispatcher, while holdDevice and sendEvent run on the scope's own dispatcher, which is where the callback runs today. Cancelling locatorJob then covers the whole sequence, up to the moment the device is handed over.

An alternative is to keep the callback and compare a remembered job, or a counter, before delivering. That would patch the symptom but leave two coroutines and a shared field to reason about, when structured cancellation already expresses the rule. Another is to deliver directly on the IO dispatcher, but that would move the holder and the event bus to a different thread, and I have no reason to believe their consumers expect it.

withContext already discards its result when the caller was cancelled and it has to dispatch back. I still want an explicit ensureActive before the delivery, because that guarantee depends on the two dispatchers being different, and a test may well substitute one for both. It also covers a locator that ignores cancellation and returns normally. After that check there is no suspension point, so a stop issued from the same thread as the delivery either comes before it and wins, or comes after it and is simply too late.

stopLocating needs the matching correction: it should cancel the current job and clear the field before it returns, and launch only the callback. A stop followed at once by a start then cannot hit the new search. The signature and the default callback stay, so the screens that call stopLocating() with no argument are unaffected, and a callback passed in still runs on the scope, outside the cancelled job. The field is now touched only by the two public functions, which are probably called from the UI thread; I would not add locking for it.

Error handling deserves care, because pulling the delivery into the same coroutine could widen the catch by accident. Today an exception from holdDevice or sendEvent is raised in the stopping coroutine, outside the try. I keep it that way by wrapping only the lookup, logging its failure with the same message and leaving the coroutine there. Cancellation is still rethrown. One small side effect is that a successful search no longer writes the two debug messages about stopping, since it no longer stops anything.

Tests should use a locator whose completion they control. They should check that an undisturbed search holds the device and sends one DevicePicked with the receiver id, that a stop after the lookup finishes but before the scope resumes yields neither, and that a restart in that same window delivers only the second device. A last case should stop and immediately start, and confirm that the new search survives.

@@ -1,8 +1,8 @@
 /*
  * Locates a device by MAC address on the IO dispatcher. Once the device is found, it is handed to
  * the shared device holder and a picked event tagged with this model's receiver id is sent. At
- * most one locating job is tracked at a time. The success path goes through stopLocating, which
- * cancels that job on the screen model scope before it runs the completion callback.
+ * most one locating job is tracked at a time. That job also delivers the device it found, on the
+ * screen model scope's own dispatcher, so a search that was stopped or replaced delivers nothing.
  */
 package vet.inpulse.app.acquisition.shared.viewModels
 
@@ -10,7 +10,9 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.uuid.Uuid
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,42 +34,49 @@
     private val logger = appAcquisitionLogModule.getLogger(this::class)
 
     /**
-     * This is the active locating job; each start replaces it, and stopLocating cancels it.
+     * This is the active locating job; each start replaces it, and stopLocating cancels and clears
+     * it. The search itself never touches it, so it cannot cancel a later search by mistake.
      */
     private var locatorJob: Job? = null
     public fun startLocating(macAddress: String, deviceType: DeviceType?) {
         // Cancelling first keeps a repeated start from leaving an earlier search running.
         locatorJob?.cancel()
-        locatorJob = screenModelScope.launch(AppDispatchers.io) {
-            try {
-                val foundDevice = deviceLocator.locateDevice(macAddress, deviceType)
-                // Holding the device and sending the event run in stopLocating's own coroutine, so
-                // cancelling this job does not stop them.
-                stopLocating {
-                    devicesHolder.holdDevice(foundDevice)
-                    eventBus.sendEvent(
-                        LocateDeviceAppEvent.DevicePicked(
-                            receiverId,
-                            foundDevice
-                        )
-                    )
+        locatorJob = screenModelScope.launch {
+            // Only the lookup is guarded; a failure while delivering the device is not a failure to
+            // locate it.
+            val foundDevice = try {
+                withContext(AppDispatchers.io) {
+                    deviceLocator.locateDevice(macAddress, deviceType)
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that cancel() ends the job instead of being logged
                 // as a failure.
                 if (e is CancellationException) throw e
                 logger.e(e) { "Falha ao localizar dispositivo $macAddress; Nunca deveria cair nesse caso, pois o erro deveria ser tratado no stopLocating" }
+                return@launch
             }
+            // A stop or a new start may have come in after the device was found; in that case it
+            // must not be delivered. Nothing below suspends.
+            ensureActive()
+            devicesHolder.holdDevice(foundDevice)
+            eventBus.sendEvent(
+                LocateDeviceAppEvent.DevicePicked(
+                    receiverId,
+                    foundDevice
+                )
+            )
         }
     }
 
     public fun stopLocating(onComplete: () -> Unit = {}) {
-        // This launch is not a child of locatorJob, so onComplete still runs after that job is
-        // cancelled.
+        // The job is cancelled before this function returns, so a start that follows it cannot be
+        // the one that gets cancelled.
+        logger.d { "Stopping locator" }
+        locatorJob?.cancel()
+        locatorJob = null
+        logger.d { "Locator stopped" }
+        // This launch is not a child of the cancelled job, so onComplete still runs.
         screenModelScope.launch {
-            logger.d { "Stopping locator" }
-            locatorJob?.cancel()
-            logger.d { "Locator stopped" }
             onComplete()
         }
     }
